The adapter that wraps a list and shows extra views above its rows can only do half of what its name promises: there is no way to put a view below the last row. A screen that wants a closing note or a "load more" strip has to fake it as an extra row in its own adapter.

Let callers add footer views as they add headers, shown after the inner rows in the order added, whether or not an inner adapter is set yet. Footers must stay last as rows come and go, and existing header-only use must behave exactly as today.

The class is called HeaderAndFooterRecyclerViewAdapter, yet it keeps only one list of fixed views, headerViews, and every position is judged against that list alone. Anything at or beyond headerViews.size() is taken to be an inner row. So the gap is not just a missing method: the position arithmetic has no notion of an end to the inner rows, and a footer needs exactly that.

The count shows it first. getItemCount returns the number of headers plus the inner count, or plus zero when no inner adapter is set. With one header and three inner rows it gives 4, occupying outer positions 0 to 3, and nothing can ever sit at position 4. If I merely raised the count by the number of footers, getItemViewType would pass position 4 on as inner position 3, one past the last inner row, and the binding method would do the same. Most inner adapters would probably fail with an index error there.

I therefore want one quantity named once: the outer position where footers begin, which is headers plus inner rows. That is precisely the sum getItemCount computes today, including its treatment of a missing inner adapter. I move that expression into a private helper, getFirstFooterPosition, and let getItemCount return it plus footerViews.size(). The view type lookup and the binding check then use the same helper, so the three places cannot drift apart on where the boundary lies.

View types are the next matter. Headers use TYPE_HEADER_BASE, which is Integer.MIN_VALUE, plus their index, and creation turns the type back into an index to find the view. I follow the same scheme for footers with a base of their own. Starting right after the last header type would be tempting but wrong, because the header range grows whenever a header is added, and footer types already handed out would then mean something else. A fixed base well away from the header base avoids that.

I choose Integer.MIN_VALUE / 2, which is -1073741824. It lies 2^30 above the header base, so no realistic number of headers reaches it. It is also still far below zero, so the positive layout ids and small constants that inner adapters usually return as view types stay clear of it. An inner adapter that deliberately returned a value in that region would clash, but only once a footer exists: with an empty footer list the range test at creation matches nothing.

The footer's type has to come from its index among the footers, not from its outer position. Take one header, three inner rows and two footers. The count becomes 6, the footers sit at 4 and 5, and their types are -1073741824 and -1073741823. When a fourth inner row arrives, the footers move to 5 and 6, and because the first footer position is subtracted, their types stay the same. Had the type followed the outer position, every inner insertion would give each footer a new type and creation would look up the wrong view or none at all.

On creation, the header branch fetches the view, gives it full-width, wrap-content layout params if it has none, and wraps it in an empty ViewHolder subclass. Footers want exactly the same treatment. Copying that block would leave two versions to keep alike, so I pull it into a small static method, createFixedViewHolder, and have both branches hand it their view. Headers keep the same default params and the same kind of holder, and a footer that already carries params keeps them, as a header does.

Binding needs an upper bound as well as a lower one. The present check, position >= headerViews.size(), is enough while headers are the only fixed views. With footers it would send outer position 4 in my example to the inner adapter as row 3. The condition becomes at least headerViews.size() and below the first footer position. For positions 1 to 3 the inner adapter is called with 0 to 2 as before, and position 0 is still skipped.

Adding a footer has to announce the right position. A header announces headerViews.size() - 1, since it goes directly after the other headers. A footer always becomes the very last item, so once it is in the list the right position is getItemCount() - 1. In the example with one header and three rows, the first footer is announced at 4 and the second at 5. This also holds without an inner adapter: with one header and nothing else, the first footer lands at 1, directly beneath the header.

The comment at the top of the class file says that the inner adapter's change notices are relayed shifted by the header count. That arithmetic needs no change, because footers come after every inner row and cannot affect where an inner row sits. A row appended to three inner rows under one header is announced at outer position 4, which pushes the footers down by one, exactly as wanted. I do want that reasoning written down in the same comment, since someone reading about footers will wonder whether the relay forgot them. The sentence saying that all positions past the headers are inner ones becomes false and has to be reworded, as do the class description and the remarks on the item count and on binding.

I considered leaving this adapter alone and letting screens nest a second wrapper or add a special row to their own data. A special row mixes presentation into the inner adapter and disturbs its own positions, which is what this class exists to prevent. Supporting footers here, beside the headers, keeps inner positions counted from the first inner row.

I leave out removing a footer. Since a view type carries an index, taking out the first of two footers would renumber the second, and a holder kept in the recycled pool under the old type could then come back showing the wrong view. That deserves its own design, and adding footers is useful without it.

Existing callers should notice nothing. MessageFragment builds the adapter with the no-argument constructor, sets its message adapter and adds one header; none of those calls changes. With no footers, getItemCount gives the same sum as now, and for every position below that count the type lookup and the binding take the same paths as today.

A test should pin down the boundaries. With one header, three inner rows and two footers, I would check the count of 6, the two footer types, that creating each type yields a holder around the matching view, and that binding position 4 never reaches the inner adapter while binding position 3 reaches it as row 2. A second case should append an inner row and check that both footers move down with unchanged types. A third should add a footer before any inner adapter is set and confirm it comes last once one is. Finally, a header-only case should hold the count and types to today's values.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inner adapter and puts header views in front of its rows. Positions below
- * headerViews.size() are headers and the rest map to inner positions minus that count. A
- * registered observer relays the inner adapter's change notices shifted by the header count, so
- * the outer adapter stays in step.
+ * Wraps an inner adapter and puts header views in front of its rows and footer views behind them.
+ * Positions below headerViews.size() are headers, the last footerViews.size() positions are
+ * footers, and those in between map to inner positions minus the header count. A registered
+ * observer relays the inner adapter's change notices shifted by the header count, so the outer
+ * adapter stays in step. Footers come after every inner row and so never shift those notices.
  */
 package com.baijiayun.basic.adapter.recyclerview;
 
@@ -16,9 +17,9 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of another adapter. The inner adapter keeps its own
- * positions: its changes are passed on shifted by the headers, and its holders' adapter
- * positions count from its first row.
+ * Shows header views above and footer views below the rows of another adapter. The inner adapter
+ * keeps its own positions: its changes are passed on shifted by the headers, and its holders'
+ * adapter positions count from its first row.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +29,15 @@
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
 
+    /**
+     * Footer view types are this base plus the footer's index. The base lies 2^30 above the header
+     * base, which keeps the two ranges apart, and far below zero, away from the layout ids and
+     * small constants that inner adapters usually return.
+     */
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private RecyclerView.Adapter innerAdapter;
 
     /**
@@ -86,9 +95,26 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    /**
+     * Adds a view below the inner rows, after the footers added before it. This works both before
+     * and after an inner adapter is set.
+     */
+    public void addFooterView(View footer) {
+        footerViews.add(footer);
+        // The new footer is always the last outer item.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        // With no inner adapter only the headers count.
+        return getFirstFooterPosition() + footerViews.size();
+    }
+
+    /**
+     * The outer position right after the last inner row, e.g. 5 with 2 headers and 3 inner rows.
+     */
+    private int getFirstFooterPosition() {
+        // With no inner adapter the footers follow the headers directly.
         return headerViews.size() + (innerAdapter == null ? 0 : innerAdapter.getItemCount());
     }
 
@@ -96,6 +122,11 @@
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
             return TYPE_HEADER_BASE + position;
+        }
+        int firstFooterPosition = getFirstFooterPosition();
+        if (position >= firstFooterPosition) {
+            // Counts from the first footer, so the type stays the same when inner rows come and go.
+            return TYPE_FOOTER_BASE + (position - firstFooterPosition);
         }
         // Inner view types pass through unchanged.
         return innerAdapter.getItemViewType(position - headerViews.size());
@@ -106,26 +137,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Maps the view type back to the header's index.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            View header = headerViews.get(viewType - TYPE_HEADER_BASE);
-            if (header.getLayoutParams() == null) {
-                // Gives a header without layout params the full width and its own height.
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // ViewHolder is abstract, so an empty subclass wraps the header view.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+        }
+        // Likewise for footers; with no footers this range is empty.
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
+            return createFixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
         }
         // createViewHolder, unlike onCreateViewHolder, also records the view type on the holder as
         // RecyclerView expects.
         return innerAdapter.createViewHolder(parent, viewType);
     }
 
+    /**
+     * Wraps a header or footer view in a holder of its own.
+     */
+    private static RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        if (view.getLayoutParams() == null) {
+            // Gives a view without layout params the full width and its own height.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // ViewHolder is abstract, so an empty subclass wraps the view.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Headers are fixed views and need no binding.
-        if (position >= headerViews.size()) {
+        // Headers and footers are fixed views and need no binding.
+        if (position >= headerViews.size() && position < getFirstFooterPosition()) {
             innerAdapter.bindViewHolder(holder, position - headerViews.size());
         }
     }
